Reading a mail folder only works when the server's reply uses the exact "t:" prefix for its item elements. A reply that declares the same namespace under another prefix, or as the default namespace, yields no items at all: the lookup fails, an unrelated null-pointer error is logged and the caller gets null. A reply in which the server reports a failure, such as denied access, is also only visible as that null-pointer error. The items should be read whatever prefix the server chooses. A reported failure should be logged with the server's own code and message. Callers should still get null in the failure cases.

Today parseItems hands the parsed reply to XmlUtils.findNode with the literal name "t:Items". The field loop then keys each child of an item by its qualified node name and special-cases the literal "t:ItemId". Every step therefore depends on the server's choice of prefix, not on the element itself. The namespace prefix is only a local alias. A reply that binds the types namespace to "ns2" or declares it as the default namespace is just as valid. For such a reply, findNode probably finds nothing, itemsNode is null, and itemsNode.getChildNodes() throws a NullPointerException. The generic catch in fetchItems logs it and returns null, so the folder looks broken rather than merely differently prefixed.

The second gap is the response status. A FindItem reply wraps its result in a response message whose ResponseClass attribute says Success, Warning or Error. On Error there is no RootFolder and no Items, only a ResponseCode and a MessageText. The present code never looks at that attribute. An error reply goes down the same path as a success: t:Items is missing, the same NullPointerException is thrown and logged, and the server's actual explanation is lost. The parseItems comment even documents this ("If t:Items is missing, itemsNode is null and the call throws").

I want parsing to depend on local names only. The simplest way that does not depend on how XmlUtils.parseXml configures its parser is to strip everything up to the first colon of getNodeName(). That works whether the document was parsed namespace-aware or not. getLocalName() would return null in the non-aware case, and I cannot be sure which case applies. A small recursive depth-first search, findElement, then locates the first descendant element with a given local name. I need it for the response message, for the Items element and for the ResponseCode and MessageText texts. XmlUtils.findNode matches by its own rules, probably the qualified name, so I stop using it in this class rather than try to feed it every possible prefix.

For the map handed to toShallowDto, I could rewrite toShallowDto to read bare local names like "Subject". But toShallowDto is package-visible and documented by its keys. Code in the same package, tests in particular, may well build maps with "t:Subject" and friends. So I keep its contract. parseItems normalises every field name to a fixed "t:" prefix plus the local name, held in one constant FIELD_PREFIX. That way toShallowDto stays untouched and still receives the five keys it knows. Whatever the server's prefix, "ns2:Subject" and a default-namespace "Subject" both end up under "t:Subject".

The field loop moves into its own readFields method, which returns the map for one item element. While there, I skip non-element children. Today every child, whitespace text nodes included, goes into the map, so an indented reply adds a "#text" entry holding the whitespace. toShallowDto ignores that key, so dropping it changes no result; it just stops pretending text nodes are fields. The rule that the id comes from the Id attribute of ItemId stays, now matched on the local name "ItemId". The cast to Element is safe because only element nodes reach it. A repeated field name still keeps the last value.

Response status handling goes into isErrorResponse. It reads ResponseClass from the FindItemResponseMessage element. Only the value "Error" counts as failure. Success, Warning and a missing attribute, where getAttribute returns the empty string, all pass. On Error, it logs "FindItem failed: " followed by the ResponseCode text and the MessageText text, and parseItems returns null. Returning null keeps the caller-visible result of today. fetchItems already returns null for a non-200 status and for any swallowed exception. The connector simply returns what fetchItems gives, so nothing upstream has to learn a new exception. I considered throwing ExchangeGeneralException instead, but that would change what callers receive for the same reply, and the task asks only that the cause becomes readable.

If no FindItemResponseMessage is found at all, I fall back to searching for Items from the document root. That keeps replies that somehow lack the wrapper working as long as they carry an Items element. If Items is still not found, parseItems logs "no Items element in the reply" and returns null explicitly, instead of relying on a NullPointerException. Again the result for the caller is the same null as before, reached deliberately.

The search is depth-first and pre-order. It checks a node's element children in document order and descends into each before moving on. Inside the response message, the order is ResponseCode, possibly MessageText, then RootFolder with Items below it, so the first "Items" found is the right one. When searching from the root, the SOAP header comes first. It probably carries only server version information and no element called Items. I still prefer searching inside the response message when one exists, so that ordering cannot matter.

parseXml's return value is assigned to a Node variable. It is passed straight to findNode today, so it is probably a Document, which is a Node. getChildNodes on it yields the envelope element, and the recursion proceeds from there. parseItems still logs the raw child count as before. The list of items is now created after the checks, so the error paths allocate nothing.

Take an example reply that binds the types namespace to "ns2", with an Items element holding one ns2:Message. That message has ns2:ItemId with Id="AAA", ns2:Subject "Hi" and ns2:DisplayTo "Bob". Under the present lines, the lookup for "t:Items" most likely yields null and the call ends in a logged NullPointerException with fetchItems returning null. Under the new lines, readFields produces the map with "t:ItemId" to "AAA", "t:Subject" to "Hi" and "t:DisplayTo" to "Bob". toShallowDto gives a DTO with id AAA, subject Hi and to Bob, and the caller gets a list of one.

For the second example, take a standard "t:"/"m:" reply whose m:FindItemResponseMessage has ResponseClass="Error", m:ResponseCode "ErrorAccessDenied" and some m:MessageText. Today the absent t:Items again produces a logged NullPointerException and null. With the new lines the log reads "FindItem failed: ErrorAccessDenied: " plus the message text, and the result is still null. A normal success reply with "t:" prefixes gives exactly the same DTOs as today, because the normalised keys coincide with the old ones.

Comments need mending too. The class header says parseItems walks each element under t:Items and that only non-200 or non-IO failures leave the result null. The parseItems comment says a missing t:Items makes the call throw. The fetchItems comment lists the null cases. All three become false or incomplete, so each is updated to say that items are found by local name, and that an Error response or a missing Items element also yields null.

A test should pin down several cases. A reply using another prefix, and one using a default namespace, both map to the same DTO fields as a "t:" reply. Whitespace between fields adds no entries. An Error response makes parseItems return null rather than throw. A reply without Items returns null. A Warning response with items still returns them. toShallowDto called directly with "t:"-keyed maps behaves exactly as before.

@@ -2,9 +2,11 @@
  * Fetches the items of one mail folder by posting an XML request to the server's Exchange.asmx
  * endpoint and turning the reply into shallow email DTOs. fetchItems gets an HttpClient from
  * ExchangeSessionFactory using the connection fields inherited from BaseEmailService, and sends
- * the request built for folderId. On HTTP 200 it hands the body to parseItems, which walks each
- * element under t:Items into a name-to-text map and passes it to toShallowDto. Any non-200 status
- * or non-IO failure leaves the result null.
+ * the request built for folderId. On HTTP 200 it hands the body to parseItems, which checks the
+ * ResponseClass of the FindItem response message and walks each element under the Items element,
+ * whatever namespace prefix the server uses, into a name-to-text map and passes it to
+ * toShallowDto. An error response, a reply without Items, any non-200 status or non-IO failure
+ * leaves the result null.
  */
 package jec.exchange.mail;
 
@@ -33,6 +35,11 @@
 	 */
 	private String folderId;
 
+	/**
+	 * Prefix under which item fields are keyed for toShallowDto, whatever prefix the reply uses.
+	 */
+	private static final String FIELD_PREFIX = "t:";
+
 	public EwsEmailService(String baseUrl, String host, String userName, String password,
 			String mailbox, boolean useSsl, String domain, String folderId) {
 		super(baseUrl, host, userName, password, mailbox, useSsl, domain);
@@ -40,14 +47,24 @@
 	}
 
 	/**
-	 * Builds one DTO per element child of t:Items, keyed by child element names. If t:Items is
-	 * missing, itemsNode is null and the call throws.
+	 * Builds one DTO per element child of the Items element, keyed by child element names under
+	 * FIELD_PREFIX whatever prefix the server uses. Returns null when the FindItem response
+	 * message has the ResponseClass Error or when the reply holds no Items element.
 	 */
 	private ArrayList parseItems(String xml) {
+		Node root = XmlUtils.parseXml(xml);
+
+		Node responseMessage = findElement(root, "FindItemResponseMessage");
+		if (responseMessage != null && isErrorResponse(responseMessage))
+			return null;
+
+		Node itemsNode = findElement(responseMessage != null ? responseMessage : root, "Items");
+		if (itemsNode == null) {
+			AppLogger.getLogger().error("no Items element in the reply");
+			return null;
+		}
+
 		ArrayList items = new ArrayList();
-
-		Node itemsNode = XmlUtils.findNode(XmlUtils.parseXml(xml), "t:Items");
-
 		NodeList children = itemsNode.getChildNodes();
 		AppLogger.getLogger().debug(
 				"number of emails: " + children.getLength());
@@ -56,23 +73,82 @@
 			// whitespace text nodes between items are no items
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			NodeList fields = node.getChildNodes();
-			HashMap hashMap = new HashMap();
-			// Every child of an item, text nodes included, goes into the map under its node name.
-			// A repeated name keeps the last value. Keys the DTO mapping does not read are
-			// ignored.
-			for (int j = 0; j < fields.getLength(); j++) {
-				Node item = fields.item(j);
-				String nodeName = item.getNodeName();
-				// the item id is the Id attribute of t:ItemId
-				String textContent = nodeName.equals("t:ItemId") ? ((Element) item).getAttribute("Id")
-						: item.getTextContent();
-				hashMap.put(nodeName, textContent);
-			}
-			ExchangeEmailShallowDTO dto = toShallowDto(hashMap);
+			ExchangeEmailShallowDTO dto = toShallowDto(readFields(node));
 			items.add(dto);
 		}
 		return items;
+	}
+
+	/**
+	 * Maps every element child of one item to its text, keyed by FIELD_PREFIX plus the child's
+	 * local name. Text nodes between fields are skipped. A repeated name keeps the last value;
+	 * keys the DTO mapping does not read are ignored.
+	 */
+	private HashMap readFields(Node item) {
+		HashMap hashMap = new HashMap();
+		NodeList fields = item.getChildNodes();
+		for (int j = 0; j < fields.getLength(); j++) {
+			Node field = fields.item(j);
+			if (field.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = localName(field);
+			// the item id is the Id attribute of ItemId
+			String textContent = name.equals("ItemId") ? ((Element) field).getAttribute("Id")
+					: field.getTextContent();
+			hashMap.put(FIELD_PREFIX + name, textContent);
+		}
+		return hashMap;
+	}
+
+	/**
+	 * True when the response message carries ResponseClass="Error"; its ResponseCode and
+	 * MessageText are then logged. Success, Warning or a missing attribute count as no error.
+	 */
+	private boolean isErrorResponse(Node responseMessage) {
+		String responseClass = ((Element) responseMessage).getAttribute("ResponseClass");
+		if (!"Error".equals(responseClass))
+			return false;
+		AppLogger.getLogger().error(
+				"FindItem failed: " + childText(responseMessage, "ResponseCode") + ": "
+						+ childText(responseMessage, "MessageText"));
+		return true;
+	}
+
+	/**
+	 * Text of the first descendant element of parent with the given local name, or an empty
+	 * string when there is none.
+	 */
+	private static String childText(Node parent, String name) {
+		Node child = findElement(parent, name);
+		return child == null ? "" : child.getTextContent();
+	}
+
+	/**
+	 * Depth-first search below root for the first element whose name, without its prefix, equals
+	 * name. Returns null when there is none.
+	 */
+	private static Node findElement(Node root, String name) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (name.equals(localName(child)))
+				return child;
+			Node found = findElement(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Node name without its namespace prefix, so that "t:Items", "ns2:Items" and "Items" match.
+	 */
+	private static String localName(Node node) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	/**
@@ -97,9 +173,10 @@
 	}
 
 	/**
-	 * Returns null when the status is not 200 or when any non-IO exception occurs, such as a parse
-	 * failure; these are only logged. IOExceptions become ExchangeConnectionException. The
-	 * connection is released in every case.
+	 * Returns null when the status is not 200, when the reply reports an Error ResponseClass or
+	 * holds no Items element, or when any non-IO exception occurs, such as a parse failure; these
+	 * are only logged. IOExceptions become ExchangeConnectionException. The connection is
+	 * released in every case.
 	 */
 	public ArrayList fetchItems() throws ExchangeGeneralException {
 		ArrayList items = null;
